The Google sign-in test's comment says a cancelled sign-in must leave the user on the login screen, but only the failure toast is checked. A cancel that still opened home or saved a user would pass. The test should also prove the user stays signed out.

In the Google sign-in test, the first pending started intent is answered with RESULT_CANCELED and no data. The only check afterwards compares the latest toast with social_sign_in_failed. The comment above that code promises two outcomes: the failure toast, and the user staying on the login screen. Only the first is asserted. If the cancel branch showed the toast but then went on to home, or stored a user in "pref_user", the test would still pass. The second click would also fail to tell us anything, because the home screen could already be open.

I want a small helper that states what "still signed out" means, and a call to it right after the toast check. That is easier to read than three inline assertions, and other failure paths can reuse it. The helper checks three things. The activity has no R.id.navigation view, which is the same marker the tests already use to detect home. R.id.btn_sign_in_with_google can still be found. "pref_user" in "campaign_settings" still reads as the empty default. I considered moving the cancel into its own test method. But the current test relies on the cancel happening before the retry, and splitting it would duplicate the setup without checking anything more.

I avoid assertNull so the imports do not grow. Instead I use assertTrue with a message, so a failure explains itself. The preference check compares against "", the same default assertSignedInThrough passes to getString. A user that was never written therefore reads as "", and a fresh Robolectric run probably starts with empty preferences.

Example: after the cancel, suppose the login screen is still showing and nothing is saved. Today the test passes on the toast alone, and with the new lines it also passes. Now suppose the cancel path wrongly opens home. Today the test passes. With the new lines, findViewById(R.id.navigation) is non-null and the test fails with "home screen opened after a cancelled sign-in". Nothing about the RESULT_OK half or assertSignedInThrough changes.

@@ -54,6 +54,7 @@
         // produce the sign-in failure toast and leave the user on the login screen.
         shadowOf(app.activity()).receiveResult(shadowOf(app.activity()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(app.activity().getString(R.string.social_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         app.click(R.id.btn_sign_in_with_google);
         ShadowActivity.IntentForResult started = shadowOf(app.activity()).getNextStartedActivityForResult();
@@ -62,6 +63,15 @@
         shadowOf(app.activity()).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
         app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
         assertSignedInThrough("google");
+    }
+
+    /** The login screen is still showing and no user has been saved. */
+    private void assertStillSignedOut() {
+        assertTrue("home screen opened after a cancelled sign-in",
+                app.activity().findViewById(R.id.navigation) == null);
+        assertNotNull(app.activity().findViewById(R.id.btn_sign_in_with_google));
+        String user = app.activity().getSharedPreferences("campaign_settings", Context.MODE_PRIVATE).getString("pref_user", "");
+        assertEquals("", user);
     }
 
     /** The saved user is the one the stand-in made for the channel, with this login's device. */
